When the vehicle answers with a VIN that is padded out with trailing NUL bytes or spaces, the parser keeps that padding in the stored VIN. Callers then get a string that looks right but is longer and fails plain comparisons. Trailing padding should be dropped by default, with a way to turn this off.

In the normal path, parseVin copies the response into vinBytes from an offset worked out by the inline expressions and turns the whole array into the VIN with new String(vinBytes). Every byte after that offset ends up in the string. Fixed-width replies are often filled out with zero bytes or blanks after the 17 real characters. Those become \u0000 or space characters at the end of vin. The calling controller reads the value through getVin and has no cheap way to know it is padded.

I want to handle this where the bytes are turned into a string, not in the callers. Calling trim() on the finished String would also strip leading characters and would change the special-state path. That path already takes its value from VehicleSettings and should stay as it is. So I count trailing NUL and space bytes in vinBytes and build the String from the shorter length with new String(bytes, 0, length). The rest of the conversion stays as today. I add a public stripPadding field next to vin, defaulting to true, so a caller that relies on the raw width can switch it off. A helper, unpaddedLength, walks back from the end while the last byte is 0 or ' '.

Take the bytes "1HGCM82633A004352" followed by two zero bytes after the copy offset. Today vin has 19 characters, the last two being \u0000. With the new lines and stripPadding left on, vin is the 17-character string. With stripPadding set to false it is the same 19 characters as before. If every copied byte is padding, the length drops to 0 and vin becomes an empty string.

The early-return check on the response, the special-state branch, the null or empty input branch and the exception logging are unchanged. Padding in the middle of the bytes is also left alone, because only trailing bytes are counted. A test should feed a padded reply and check the trimmed length. It should also check that an unpadded reply gives the same string as before, and that turning stripPadding off keeps the padding.

@@ -3,8 +3,20 @@
 public class VinParser {
     public String vin = StringDecoder.decodeKeysFirst(633407871, -1189079620, -1490340166, 1060276932, new byte[0], false);
 
+    // when set, trailing NUL and space padding is dropped from the raw VIN bytes
+    public boolean stripPadding = true;
+
     public String getVin() {
         return this.vin;
+    }
+
+    // length of the VIN bytes once trailing NUL and space padding is ignored
+    private static int unpaddedLength(byte[] bytes) {
+        int length = bytes.length;
+        while (length > 0 && (bytes[length - 1] == 0 || bytes[length - 1] == ' ')) {
+            length--;
+        }
+        return length;
     }
 
     public void parseVin(byte[] response) {
@@ -23,7 +35,8 @@
                     }
                     byte[] vinBytes = new byte[response.length - (Integer.parseInt(StringDecoder.decodeWithFourKeys(-831023472, -21716676, 1902860917, new byte[]{-99}, 69612180, false)) > 0 ? 1 : 0)];
                     System.arraycopy(response, Integer.parseInt(StringDecoder.decodeWithFourKeys(-831023472, -21716676, 1902860917, new byte[]{-99}, 69612180, false)) > 0 ? 1 : 0, vinBytes, Integer.parseInt(StringDecoder.decodeWithThreeKeys(1747821870, -540957728, 741201831, new byte[]{}, false)) > 1 ? 1 : 0, response.length - (Integer.parseInt(StringDecoder.decodeWithFourKeys(-831023472, -21716676, 1902860917, new byte[]{-99}, 69612180, false)) > 0 ? 1 : 0));
-                    this.vin = new String(vinBytes);
+                    int vinLength = this.stripPadding ? unpaddedLength(vinBytes) : vinBytes.length;
+                    this.vin = new String(vinBytes, 0, vinLength);
                     AppLogger.getInstance().logDebug(StringDecoder.decodeSplitKeys(-732107973, new byte[]{}, 479353212, 1052131093, -1693117640, false), StringDecoder.decodeSplitKeys(-192557247, new byte[]{}, 1254368253, 1357001413, 1347722474, false) + this.vin);
                 } else {
                     this.vin = StringDecoder.decodeKeysFirst(633407871, -1189079620, -1490340166, 1060276932, new byte[0], false);
